The adapter tests cover one load-and-show per ad type, a handful of error paths and null ads passed straight to the handlers. They leave out several behaviours callers depend on. Nothing checks that a shown ad is spent and cannot be shown a second time, or that a placement can be loaded again afterwards. Nothing checks that two placements can sit in the cache together, that a never-loaded rewarded video fails like an interstitial, or that an interstitial shown as a rewarded video is refused. Add cases for each so these behaviours stay as they are.

The test class drives the singleton adapter through requestAd and showAd and records what reaches the caller through the shared Recorder. Each adapter test reads recorder.events as one ordered list, so every case can be checked with a single equality assertion. The existing comment in errorsReachTheCaller says the cached ad is removed when it is handed to a handler. That removal is the behaviour a caller leans on most: an ad is good for one show. No test pins it down. The happy-path tests show once and stop, so nothing would catch an adapter that kept a spent ad in its cache and showed it again.

The gap also runs the other way. Once a placement has been shown, a caller loads it again and expects a fresh success and a fresh show. Nothing covers a second load of the same id either. That matters because the class comment warns that the cache and listener map live across tests. A second registration under one id is the sort of thing that could leave a stale listener or a stale entry behind.

The error test also covers only one side of each pair. It shows a never-loaded id as INTERSTITIAL but never as REWARDED_VIDEO. It sends a rewarded ad to the interstitial handler but never an interstitial ad to the rewarded handler. The "Ad is not ready" message comes from the adapter before any handler runs, so it should not depend on the ad type. That makes it cheap to prove for both types.

I prefer to add new cases rather than rework the existing ones. The existing tests keep their placement ids and their exact expected lists, and no check is loosened. Each new test takes its own ids, as the class comment asks, so entries left in the singleton by earlier tests cannot reach it. The ids are "interstitial-twice", "rewarded-twice", "rewarded-reloaded", "never-loaded-rewarded", "interstitial-only", "first" and "second".

For the show-once behaviour I write one test per ad type. Each loads once and shows twice. For the interstitial, one show today gives success FACEBOOK, opened and closed. A second show of "interstitial-twice" should add error Ad is not ready, because the first show has emptied the cache for that id. That gives four events in all. The rewarded twin gives success FACEBOOK, opened, rewarded, closed, then error Ad is not ready. Those strings are the ones the existing assertions already expect from the adapter for a missing id and a normal rewarded show, so I am not inventing new messages.

The reload test loads "rewarded-reloaded", shows it, loads it again and shows it again. The expected list is the rewarded sequence twice over, eight events. If the second load were swallowed, or the second show reported "Ad is not ready", the list would come out shorter or different. That is why it is worth asserting the whole list rather than only its length.

In errorsReachTheCaller I add a show of "never-loaded-rewarded" as REWARDED_VIDEO right after the interstitial one. That puts a second error Ad is not ready directly behind the first in the expected list. The comment above these lines speaks of "this id". I reword it to cover both ids and both ad types, so it does not go stale.

At the end of that test I load "interstitial-only" as INTERSTITIAL and show it as REWARDED_VIDEO. That should give success FACEBOOK on load. On show, the adapter removes the cached interstitial and hands it to the rewarded handler, which probably finds no loaded rewarded ad and reports error The ad wasn't loaded yet. That is the same message the null-ad test pins for FacebookRewardedVideo. It is also the mirror of what the existing comment describes for the interstitial handler given a rewarded ad. The error reaches the recorder through the listener registered under "interstitial-only", in the same way as for "rewarded-only". The expected list therefore grows from five entries to eight. The three new ones are the second "Ad is not ready" in fourth place and the final success and error pair.

The last case loads "first" as INTERSTITIAL and "second" as REWARDED_VIDEO before showing anything. It then shows them in reverse order. The expected list is two success FACEBOOK entries, then opened, rewarded, closed for the rewarded video, then opened, closed for the interstitial. If the cache held one ad at a time, or if showing "second" disturbed "first", the interstitial show would report "Ad is not ready" instead. Showing in reverse load order keeps the test from passing by accident on a cache that only works in order.

One limitation remains. Each test records every placement into one Recorder, so these cases cannot tell which placement's listener delivered an event. They rely on the order of events instead. That is how the existing tests already work, and it is enough here, because each show runs to completion before the next call. Passing a null activity to showAd stays valid, for the reason the first test's comment gives: only the cached ad goes to the handler.

Finally, the class header lists what the tests drive. I extend it to mention repeated shows, reloads and several placements at once, so the description matches the file. No production code changes, no existing expectation is dropped or relaxed, and the null-ad test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the Facebook adapter through load and show for both ad types, through its error paths,
- * and calls each handler directly with a null ad. The adapter is a process-wide singleton, so its
+ * Drives the Facebook adapter through load and show for both ad types, through repeated shows,
+ * reloads and several placements at once, through its error paths, and calls each handler
+ * directly with a null ad. The adapter is a process-wide singleton, so its
  * cache and listener map carry across tests; each test uses its own placement ids so earlier
  * entries don't reach it.
  */
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void interstitialCanBeShownOnlyOncePerLoad() {
+        adapter.requestAd(Recorder.request(INTERSTITIAL), "interstitial-twice", recorder);
+        adapter.showAd(null, recorder.showRequest(), "interstitial-twice", INTERSTITIAL);
+        // The first show removes the ad from the cache, so the second finds nothing for this id.
+        adapter.showAd(null, recorder.showRequest(), "interstitial-twice", INTERSTITIAL);
+
+        assertEquals(asList("success FACEBOOK", "opened", "closed", "error Ad is not ready"),
+                recorder.events);
+    }
+
+    @Test
     public void rewardedVideoLoadsAndShowsWithReward() {
         adapter.requestAd(Recorder.request(REWARDED_VIDEO), "rewarded", recorder);
         adapter.showAd(null, recorder.showRequest(), "rewarded", REWARDED_VIDEO);
@@ -55,25 +67,70 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownOnlyOncePerLoad() {
+        adapter.requestAd(Recorder.request(REWARDED_VIDEO), "rewarded-twice", recorder);
+        adapter.showAd(null, recorder.showRequest(), "rewarded-twice", REWARDED_VIDEO);
+        // As with an interstitial, the first show spends the cached ad.
+        adapter.showAd(null, recorder.showRequest(), "rewarded-twice", REWARDED_VIDEO);
+
+        assertEquals(asList("success FACEBOOK", "opened", "rewarded", "closed",
+                "error Ad is not ready"), recorder.events);
+    }
+
+    @Test
+    public void aPlacementCanBeLoadedAgainAfterShowing() {
+        adapter.requestAd(Recorder.request(REWARDED_VIDEO), "rewarded-reloaded", recorder);
+        adapter.showAd(null, recorder.showRequest(), "rewarded-reloaded", REWARDED_VIDEO);
+        // Loading the same id again caches a fresh ad that shows like the first.
+        adapter.requestAd(Recorder.request(REWARDED_VIDEO), "rewarded-reloaded", recorder);
+        adapter.showAd(null, recorder.showRequest(), "rewarded-reloaded", REWARDED_VIDEO);
+
+        assertEquals(asList("success FACEBOOK", "opened", "rewarded", "closed",
+                "success FACEBOOK", "opened", "rewarded", "closed"), recorder.events);
+    }
+
+    @Test
     public void errorsReachTheCaller() {
         // An empty id fails to load; the rewarded handler prefixes "FailedToLoad" to its message,
         // the interstitial handler does not.
         adapter.requestAd(Recorder.request(INTERSTITIAL), "", recorder);
         adapter.requestAd(Recorder.request(REWARDED_VIDEO), "", recorder);
-        // Nothing cached for this id, so the adapter itself reports "Ad is not ready" before any
-        // handler runs.
+        // Nothing cached for these ids, so the adapter itself reports "Ad is not ready" before any
+        // handler runs, whichever ad type is asked for.
         adapter.showAd(null, recorder.showRequest(), "never-loaded", INTERSTITIAL);
+        adapter.showAd(null, recorder.showRequest(), "never-loaded-rewarded", REWARDED_VIDEO);
         // A rewarded video shown as an interstitial: the interstitial handler finds nothing loaded.
         adapter.requestAd(Recorder.request(REWARDED_VIDEO), "rewarded-only", recorder);
         // The cached rewarded ad is removed and handed to the interstitial handler, whose error
         // reaches the recorder through the listener registered under "rewarded-only".
         adapter.showAd(null, recorder.showRequest(), "rewarded-only", INTERSTITIAL);
+        // The other way round: an interstitial shown as a rewarded video reaches the rewarded
+        // handler, which likewise finds nothing loaded.
+        adapter.requestAd(Recorder.request(INTERSTITIAL), "interstitial-only", recorder);
+        adapter.showAd(null, recorder.showRequest(), "interstitial-only", REWARDED_VIDEO);
 
         assertEquals(asList("failure Placement id is missing",
                 "failure FailedToLoad Placement id is missing",
                 "error Ad is not ready",
+                "error Ad is not ready",
+                "success FACEBOOK",
+                "error The ad wasn't loaded yet.",
                 "success FACEBOOK",
                 "error The ad wasn't loaded yet."), recorder.events);
+    }
+
+    @Test
+    public void placementsAreCachedSeparately() {
+        // Two ads wait in the cache at once; showing one leaves the other in place, even when
+        // they are shown in the reverse of the order they were loaded.
+        adapter.requestAd(Recorder.request(INTERSTITIAL), "first", recorder);
+        adapter.requestAd(Recorder.request(REWARDED_VIDEO), "second", recorder);
+        adapter.showAd(null, recorder.showRequest(), "second", REWARDED_VIDEO);
+        adapter.showAd(null, recorder.showRequest(), "first", INTERSTITIAL);
+
+        assertEquals(asList("success FACEBOOK", "success FACEBOOK",
+                "opened", "rewarded", "closed",
+                "opened", "closed"), recorder.events);
     }
 
     @Test
